When an invite friend response fails to decode or encode, the exception gives no hint from our side about which of the four elements was involved. A bad status and a bad direction look alike, and an unknown index is reported without saying which structure it belongs to or what had already arrived. Make these failures identify the structure and the element or index, and for decoding also show which elements had been received. Existing exception types and messages must stay as they are for current handlers, and user data must not appear in the added text.

The reader calls dec.q once in each of four cases and stores the result in id, toUserId, status or direction. If one of those calls throws, the exception passes straight through, and nothing here records which case was running. The four calls differ only in their index, so the one trace of the element is the line number in the stack trace, which is weak evidence in a release build or once the file has moved on. The calls to output.A in the writer have the same gap.

The default branch is a little better, because it throws kf.h_2 with the offending index. It still leaves out that the index was met in an InviteFriendResponse, and it drops seen0, which at that moment says exactly which elements had come through. For someone looking at a mismatch between client and server, that mask is the most useful thing the method holds, and it is lost as soon as the exception leaves.

The obvious remedy is to catch the failure and throw a new exception with a better message. I decide against it. Whoever triggers decoding probably catches specific types from the serialization library, and a wrapper would slip past those handlers. Instead I attach the context as a suppressed exception and rethrow the same object. Its type, message and cause are untouched, and a printed stack trace shows the extra text under the original failure. The cost is that code logging only getMessage() sees nothing new, which I accept in return for compatibility.

The catching belongs in two small private helpers, one for reading and one for writing, that the eight call sites go through. One try around the whole switch is the alternative, but it would also catch the kf.h_2 raised in the default branch, which needs different wording, and it would have to work out afterwards whether the index names a real element. With the helpers, the index passed in is always 0 to 3, so looking up a name for it is safe.

The names need one home. Today they are string literals in the four l calls, and repeating them for the messages would let the two sets drift apart. I put them in a static array and register the descriptor from it, at the same positions and with the same true flag, so the registered names do not change. The array has to be declared above the static block, because static initialisers run in textual order and the compiler would otherwise reject the block's use of it as an illegal forward reference.

Take a response where id arrives first and the value for status then cannot be read. Under the present lines the caller gets whatever dec.q throws and nothing more. Under the new lines the caller gets that same exception, carrying a suppressed IllegalStateException that reads: Cannot read element 'status' (index 2) of InviteFriendResponse, seen0=0x1. The mask is 0x1 because the bit for an element is set only after its read returns, so the failing element is not counted unless it had already arrived once before.

Now take id and status arriving normally, followed by index 7. The mask is 0x1 | 0x4, which is 0x5. Today kf.h_2 is thrown with 7 and no more. Afterwards kf.h_2 is still built with 7 and still thrown, and its suppressed note says that InviteFriendResponse has no element with index 7, seen0=0x5. On the writing side, a failure on toUserId gains the text: Cannot write element 'toUserId' (index 1) of InviteFriendResponse. There is no mask there, since the writer keeps none.

I keep the values themselves out of every message. The id and toUserId fields probably identify real users, and exceptions tend to end up in crash reports. The element name, index and mask are enough to find the fault. I catch RuntimeException only: the calls compile today without a throws clause, so no checked exception is declared, and an Error such as running out of memory should pass without extra work being done on it.

Some things stay out of scope. A failure that happens before any index is known has no element to name, so it passes through as it does now. The conditions that skip empty strings on writing are unchanged, as is the order of the writes. The companion returns the shared INSTANCE, and the helpers are static and hold no state, so nothing changes for code that gets the serializer that way. The header comment should mention the suppressed note, because a later reader would not expect it.

A test should use a fake decoder that throws a known exception for one index, and assert that the very same object comes out with one suppressed entry naming the element and the mask. It should do so for each of the four indices, since a wrong index at a call site is the likeliest slip. An unknown index should still give kf.h_2, now with its note. A throwing encoder covers the writer, and a successful round trip should show that the four names and values are as before.

@@ -3,12 +3,17 @@
  * status and direction, at indices 0 to 3. The reader collects whichever elements arrive, marks
  * each in seen0 and hands mask and values to the InviteFriendResponse constructor. The writer
  * emits the elements in index order and skips any that is an empty string unless the encoder asks
- * for defaults.
+ * for defaults. If an element cannot be read or written, or an unknown index arrives, the
+ * exception keeps its type and message and carries a suppressed note saying where it happened.
  */
 package app.social;
 
 public final class InviteFriendResponseSerializer implements of.y_2 {
     public static final InviteFriendResponseSerializer INSTANCE;
+
+    // Element names by index, for the descriptor and for error notes. Must stay above the static
+    // block, which reads it.
+    private static final String[] ELEMENT_NAMES = { "id", "toUserId", "status", "direction" };
 
     private static final mf.g_2 descriptor;
 
@@ -19,10 +24,10 @@
         of.S_2 _serialDesc = new of.S_2("com.braviza.daaitauhaa.data.social.InviteFriendResponse", serializer, 4);
         // All four elements are registered with true, unlike the single element of
         // InviteFriendRequestSerializer.
-        _serialDesc.l("id", true);
-        _serialDesc.l("toUserId", true);
-        _serialDesc.l("status", true);
-        _serialDesc.l("direction", true);
+        _serialDesc.l(ELEMENT_NAMES[0], true);
+        _serialDesc.l(ELEMENT_NAMES[1], true);
+        _serialDesc.l(ELEMENT_NAMES[2], true);
+        _serialDesc.l(ELEMENT_NAMES[3], true);
         descriptor = _serialDesc;
     }
 
@@ -59,29 +64,33 @@
                     break;
                 }
                 case 0: {
-                    id = dec.q(_descriptor, 0);
+                    id = readElement(dec, _descriptor, 0, seen0);
                     seen0 |= 0x1;
                     break;
                 }
                 case 1: {
-                    toUserId = dec.q(_descriptor, 1);
+                    toUserId = readElement(dec, _descriptor, 1, seen0);
                     seen0 |= 0x2;
                     break;
                 }
                 case 2: {
-                    status = dec.q(_descriptor, 2);
+                    status = readElement(dec, _descriptor, 2, seen0);
                     seen0 |= 0x4;
                     break;
                 }
                 case 3: {
-                    direction = dec.q(_descriptor, 3);
+                    direction = readElement(dec, _descriptor, 3, seen0);
                     seen0 |= 0x8;
                     break;
                 }
                 default: {
                     // Any index other than -1 through 3 stops decoding by throwing kf.h_2 with
-                    // that index.
-                    throw new kf.h_2(i);
+                    // that index; the note adds the structure and what had arrived before.
+                    kf.h_2 unknownIndex = new kf.h_2(i);
+                    unknownIndex.addSuppressed(new IllegalStateException(
+                            "InviteFriendResponse has no element with index " + i
+                                    + ", seen0=0x" + Integer.toHexString(seen0)));
+                    throw unknownIndex;
                 }
             }
         }
@@ -101,22 +110,47 @@
         // A field equal to "" is skipped; any other value, including one made only of spaces, is
         // written.
         if (output.o(_descriptor) || !Ne.k.a(value.id, "")) {
-            output.A(_descriptor, 0, value.id);
+            writeElement(output, _descriptor, 0, value.id);
         }
 
         if (output.o(_descriptor) || !Ne.k.a(value.toUserId, "")) {
-            output.A(_descriptor, 1, value.toUserId);
+            writeElement(output, _descriptor, 1, value.toUserId);
         }
 
         if (output.o(_descriptor) || !Ne.k.a(value.status, "")) {
-            output.A(_descriptor, 2, value.status);
+            writeElement(output, _descriptor, 2, value.status);
         }
 
         if (output.o(_descriptor) || !Ne.k.a(value.direction, "")) {
-            output.A(_descriptor, 3, value.direction);
+            writeElement(output, _descriptor, 3, value.direction);
         }
 
         // Ends the structure after the four checks.
         output.c(_descriptor);
     }
+
+    // Rethrows the decoder's own exception, so handlers for its type still match. The note gives
+    // the element and the mask of earlier elements, never a received value.
+    private static String readElement(nf.a_2 dec, mf.g_2 _descriptor, int index, int seen0) {
+        try {
+            return dec.q(_descriptor, index);
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException(
+                    "Cannot read element '" + ELEMENT_NAMES[index] + "' (index " + index
+                            + ") of InviteFriendResponse, seen0=0x" + Integer.toHexString(seen0)));
+            throw e;
+        }
+    }
+
+    // Counterpart of readElement for the encoder; the value is left out of the note here too.
+    private static void writeElement(nf.b_2 output, mf.g_2 _descriptor, int index, String element) {
+        try {
+            output.A(_descriptor, index, element);
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException(
+                    "Cannot write element '" + ELEMENT_NAMES[index] + "' (index " + index
+                            + ") of InviteFriendResponse"));
+            throw e;
+        }
+    }
 }
